The script runner can only play a single map view. Every method call goes to view 0, `create` always makes view 0, and only the most recently created view is kept for `dispose`. That leaves no way to script two maps on screen at once, or to check that one view's calls, events and disposal do not leak into another's. Scripts should be able to address a view by number with a leading `@N`. Output for other views should say which view it belongs to, and existing scripts without the prefix should run and print exactly as they do today.

Today the runner reads the script, trims each line, skips blanks and comments, and echoes the line. It then splits the line into at most two parts, a step word and an optional JSON argument. `create` assigns `view = host.create(VIEW_ID, arguments, ...)`. `dispose` calls `view.dispose()`. Any other word is sent through `host.invoke(VIEW_ID, step, arguments, ...)`. The id is the constant `VIEW_ID`, which is 0 everywhere, and the only view the loop remembers is the single local `view`. A second `create` replaces the first view in that variable, so after two creates the first view can no longer be disposed from the script.

That is the gap. The plugin serves platform views, and a Flutter app can have several maps alive at once. Each has its own channel keyed by view id, since `create` and `invoke` both already take an int id. The runner cannot exercise any of that. It cannot show that a call to one view leaves another untouched, that events come back on the right view's listener, or that disposing one view closes only its channel.

I want an optional prefix on any step: `@1 create {...}`, `@1 moveAnnotation {...}`, `@1 dispose`. A line without the prefix keeps meaning view 0. Because the prefix starts with `@`, it cannot collide with a step word, which is a bare method name or one of the fixed words. The JSON argument always follows the step word, so it cannot collide either. The alternative the code suggests is a separate step that switches a "current view", something like `use 1`. That makes a line's meaning depend on earlier lines and makes traces harder to read. A per-line prefix keeps every line self-describing, and the echoed `> @1 ...` line shows the target in the output.

Parsing stays close to what is there. If the trimmed line starts with `@`, I split it once on whitespace. The first part is the target and the rest becomes the line that the existing two-way split handles. A small helper turns the target into an int, and it rejects three cases: a prefix with nothing after it, a non-number, and a negative id, since platform view ids are never negative. The helper throws `IllegalArgumentException`. Like a malformed JSON argument today, it is raised before the per-step `try`, so a broken script line stops the run instead of being printed and skipped. That matches how bad input already behaves.

One Java detail shapes the code. The reply and event lambdas will capture the output tag, so that variable must be effectively final. I compute the split target once, as null when there is no prefix, and assign `viewId` in a single expression from it. I only reassign `line`, which is already reassigned by `trim` and is not captured. I also compute the output tag once per line, so the lambdas capture a final string.

In place of the single `view`, the loop keeps a `Map<Integer, AMapView>` of the views created so far, by id. `Map` and `LinkedHashMap` are already imported for `decode`, so no import is needed. `create` puts the new view under its id. If `host.create` throws, the put never happens and the earlier view for that id stays, the same as the old assignment. `dispose` looks the view up by id. If no `create` has run for that id, the lookup gives null and `dispose()` throws `NullPointerException`, which the existing catch prints as `error: java.lang.NullPointerException`, just as a `dispose` before any `create` does now. I leave the disposed view in the map, so a second `dispose` on the same id still reaches the view's own `dispose`, as it did before. The comment on that case changes to say "any create for this view".

For output, the tag is empty for view 0 and ` @N` otherwise. Events print as `event: ...` for view 0 and `event @1: ...` for view 1. Replies print as `reply moveAnnotation: ...` or `reply @1 moveAnnotation: ...`. A closed channel prints as `channel closed` or `channel closed @1`. Keeping view 0 untagged is deliberate, because existing scripts and any saved traces compared against them must produce identical output.

`grant`, `fix`, `pause`, `resume` and `destroy` act on the host and its activity, not on a view. A prefix on them has nothing to select, so they ignore it. I state that in the comment rather than rejecting the line, because `@1 pause` is harmless and its echo still reads sensibly in the trace.

Take the script `create {"lat":24.45,"lng":118.07}`, then `@1 create {"lat":1,"lng":2}`, then `dispose`, then `moveAnnotation {"lat":3,"lng":4}`. Under the present lines, `@1` is taken as the step word and sent to view 0 as a method call named `@1`. The handler probably answers not-implemented, the word `create` is the argument, and no second view exists. The `dispose` then disposes view 0 and the following call prints `channel closed`. Under the new lines, the second line creates view 1 with its own event listener tagged `@1`. The `dispose` disposes view 0 only, and `moveAnnotation` still goes to view 0 and prints `channel closed`. A further `@1 moveAnnotation {...}` would print `reply @1 moveAnnotation: ...`, showing that view 1's channel is still open.

A second example covers the error paths. `@x create` stops the run with `bad view id: @x`. A bare `@2` stops it with `no step after @2`. `@2 dispose` before any `@2 create` prints the `NullPointerException` through the catch, and view 0 stays untouched.

Whether `FlutterHost` really keeps separate channels for separate ids still has to be checked. Its `create` and `invoke` take the id as a parameter, which suggests it probably does. If it does not, this runner is exactly what will show it.

The file's header comment and the class javadoc both describe a single view and "view 0's channel", so both have to change to mention the `@N` prefix and the per-id tracking. The README that the javadoc points to probably wants the same sentence, but that lies outside this file. No test asserts on this output, since the class is an example that runs only by name. What a script should pin down is that an unprefixed script prints byte for byte as before, and that calls and events carry the right tag per view.

@@ -1,9 +1,10 @@
 /*
  * Reads the script named by the script system property line by line, skips blank lines and lines
  * starting with #, and echoes each step. It then either drives the FlutterHost (create, grant,
- * fix, the lifecycle steps, dispose) or sends the first word as a method call on view 0's channel.
- * Replies, events and errors are all printed, so the output is the whole trace; the view from the
- * last create is kept for dispose.
+ * fix, the lifecycle steps, dispose) or sends the first word as a method call on a view's channel.
+ * A step may start with @N to address view N instead of view 0. Replies, events and errors are all
+ * printed, tagged with the view when it is not view 0, so the output is the whole trace; the view
+ * from the last create of each id is kept for dispose.
  */
 package net.seltezo.amap_plugin;
 
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The example: plays the Dart side of one map view from a script (-Dscript=FILE, a line a step; see
- * README) and prints every reply and every event. The map stand-ins print what they would draw.
+ * The example: plays the Dart side of one or more map views from a script (-Dscript=FILE, a line a
+ * step, optionally led by @N to address view N; see README) and prints every reply and every event.
+ * The map stand-ins print what they would draw.
  * Not a test: it runs only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,23 @@
         // lines logged under tag "AMap".
         ShadowLog.stream = System.out;
         FlutterHost host = new FlutterHost();
-        AMapView view = null;
+        // The views created so far, by id; a later create for the same id replaces the entry.
+        Map<Integer, AMapView> views = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // An optional leading @N picks the view the step is for, as in `@1 create {...}`;
+            // without it the step goes to view 0. Host-wide steps (grant, fix and the lifecycle
+            // steps) ignore it. A bad prefix stops the run, like malformed JSON does.
+            String[] target = line.startsWith("@") ? line.split("\\s+", 2) : null;
+            int viewId = target == null ? VIEW_ID : parseViewId(target);
+            if (target != null) {
+                line = target[1];
+            }
+            String tag = label(viewId);
             // Splits into at most two parts, the step word and the rest as one JSON value:
             // `moveAnnotation {"lat":24.45,"lng":118.07}` gives step moveAnnotation and a Map of
             // both numbers, while a bare word gives null arguments.
@@ -58,7 +70,7 @@
             try {
                 switch (step) {
                     case "create":
-                        view = host.create(VIEW_ID, arguments, event -> System.out.println("event: " + event));
+                        views.put(viewId, host.create(viewId, arguments, event -> System.out.println("event" + tag + ": " + event)));
                         break;
                     case "grant":
                         System.out.println("granted: " + Arrays.toString(host.grant()));
@@ -81,21 +93,43 @@
                         host.activity.pause().stop().destroy();
                         break;
                     case "dispose":
-                        // Before any create, view is null and this throws NullPointerException,
-                        // which the catch below prints.
-                        view.dispose();
+                        // Before any create for this view, the lookup gives null and this throws
+                        // NullPointerException, which the catch below prints.
+                        views.get(viewId).dispose();
                         break;
                     default:
-                        // Any other word is a method name for view 0; after dispose its handler is
-                        // gone and invoke returns false.
-                        if (!host.invoke(VIEW_ID, step, arguments, reply -> System.out.println("reply " + step + ": " + reply))) {
-                            System.out.println("channel closed");
+                        // Any other word is a method name for the addressed view; after dispose
+                        // its handler is gone and invoke returns false.
+                        if (!host.invoke(viewId, step, arguments, reply -> System.out.println("reply" + tag + " " + step + ": " + reply))) {
+                            System.out.println("channel closed" + tag);
                         }
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
             }
         }
+    }
+
+    /** The view id of an @N prefix, split from the rest of the line; a step must follow it. */
+    private static int parseViewId(String[] target) {
+        if (target.length < 2) {
+            throw new IllegalArgumentException("no step after " + target[0]);
+        }
+        int viewId;
+        try {
+            viewId = Integer.parseInt(target[0].substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad view id: " + target[0], e);
+        }
+        if (viewId < 0) {
+            throw new IllegalArgumentException("bad view id: " + target[0]);
+        }
+        return viewId;
+    }
+
+    /** Output tag for a view: empty for view 0, so scripts without @N print as before. */
+    private static String label(int viewId) {
+        return viewId == VIEW_ID ? "" : " @" + viewId;
     }
 
     /** JSON as Flutter's codec delivers it: objects as Map, arrays as List, numbers as they are. */
